Font families reach the metrics table in whatever spelling a document uses, but only the exact table spelling is recognised. "arial", "Arial" in quotes or with stray spaces, full-width letters, and the "@" form used for vertical text all count as unknown, so no built-in height is available for fonts the table does hold. These spellings should give the same metrics, top and bottom included, as the table name. Names accepted today must keep their values. A blank name, even an empty one, should simply be unknown. Maintainers should also be able to list a font anywhere in the table without it becoming unreachable.

The job here is to answer one question cheaply: given a family name and a size, what are the ascent, descent and leading. The numbers are fine. What is weak is the way a name finds its row, because fillMetrics compares with equals after choosing candidates by the raw first character, and both steps demand the exact spelling held in fontNames.

Take "arial" at size 10. The first character is 'a', which is outside 'A' to 'Z', so the lookup goes to the entries after the 26 letter slots. That scan skips entries with a smaller character and stops at the first larger one, and no lower-case run is there for it to find, so height becomes null and the method returns false. The table has a row for Arial, yet it is never considered.

"@黑体" fails in a similar way. The '@' sorts just below 'A', so it also takes the non-letter branch, where the first entry is already larger and the loop breaks. The same name without the '@' succeeds. The prefix only says that the glyphs are meant for vertical text; it names the same family, so its metrics should come from the same row.

The index has a second problem that any tolerant matching would run into. buildIndex records runs of equal first characters, then pads the list so that slot i belongs to 'A' + i. This only works if every first character forms one contiguous run and the letters come first in order. If someone puts another name beginning with 'A' after the last entry, it forms a second 'A' run near the end of the index, while fillMetrics looks only in slot 0. The font is in the table and cannot be found, and nothing reports it.

I could keep the runs and switch to equalsIgnoreCase, upper-casing the first character beforehand. That covers "arial", but quotes, leading spaces, full-width letters and '@' all change the first character, so I would have to clean the name before choosing a run anyway. Once there is a cleaned form of the name, it is itself a perfectly good key, and the run structure with its padding and null markers no longer earns its place. So I make index a HashMap from name to row number.

The map holds two kinds of key. The first pass enters each table name as it stands, and the second enters its folded form. findFont asks for the requested name untouched first and folds only when that misses. A correctly spelled name therefore costs one hash lookup and builds no strings, which matters because text measuring probably asks for the same few families over and over. The cost is a somewhat larger map, at most two entries per font, built once in the constructor.

Existing names have to keep their rows, so the order of the passes matters. All exact names go in before any folded one, and addName never overwrites a key. If two rows ever differ only in case, each is still reachable by its own spelling, and a third spelling goes to the earlier row, unless the later one is itself listed in the folded form. A name listed twice resolves to its first row, which is also what the present scan does within a run.

Folding should remove differences of spelling and nothing more. foldName drops white space and quotes at both ends, drops one leading '@', turns full-width ASCII into its ordinary form, collapses inner white space to a single space and lower-cases the rest. I do not strip words such as "Bold" or "Narrow", since the table has separate rows for some of those and guessing a base family would return numbers for a different font. I also leave comma-separated lists alone: if the first family is unknown to the table but installed on the device, taking the second one's metrics would be wrong, and returning false is the honest answer.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless i, so the result for "IMPACT" and "impact" would differ and one of them would miss. Locale.ENGLISH avoids that for both the table keys and the requested name, and characters such as 黑 pass through unaffected.

Finding the row is not enough, because top and bottom are also decided by the requested name. The current test is fontFamily.charAt(0) <= 'Z', and it adds the leading on both sides for anything above 'Z'. With "arial" at size 10, ascent is -9.052734, descent 2.119141 and leading 1.673547. Left alone, that test would see 'a' and give top -10.726281 and bottom 3.792688, where "Arial" gives -9.052734 and 2.119141. "@黑体" would go wrong in the opposite direction and lose its leading. The test therefore has to look at the table's own name, fontNames[row].

With that in place, "@黑体" at size 20 yields exactly what 黑体 yields today: ascent -17.1875, descent 2.8125, leading 2.996, top -20.1835 and bottom 5.8085. "arial" at size 10 matches "Arial" in all five fields. For an exact table name the requested name and fontNames[row] are the same string, so the choice between the two branches cannot change.

Blank names deserve a decision. Today a name made of one space is unknown, whereas an empty string throws from charAt(0). After folding, a space, a pair of quotes, a lone '@' and an empty string are all nothing, and it would be odd for one of them to throw while the rest return false. I let them all be unknown. A null name still fails with a NullPointerException, now from foldName rather than from charAt.

The visible effect for callers is that fillMetrics returns true in cases where it used to return false. TextMeasure obtains the table through getInstance and branches on that boolean, so for these spellings it now takes the table's numbers instead of whatever it does for unknown families. That is the purpose, but text in a document that writes "arial" may get a slightly different height than before. The method signature and getInstance are the same, and metrics is still untouched when the result is false.

Tests should first pin that every name in the table still resolves to its own row, since that guards both the old results and any accidental key collision. Then "arial", a quoted and padded "Arial", a full-width "Ａｒｉａｌ" and "@黑体" should equal their table spellings in all five fields, with top and bottom checked explicitly. "Arial, 黑体", a blank name and an unlisted family should return false and leave a prefilled Paint.FontMetrics alone. One run under a Turkish default locale, with the table built there, covers the lower-casing.

@@ -2,15 +2,16 @@
  * Supplies font metrics for known font family names from a built-in table, so text height can be
  * computed without loading the font. fontNames[i] and fontMetrics[i] are parallel, and each
  * metrics row holds ascent, descent and leading as multiples of the text size. getInstance creates
- * the single table, and its constructor groups the names by first character into index.
- * fillMetrics then uses index to scan only the names that share the requested name's first
- * character, and writes the scaled values into a Paint.FontMetrics.
+ * the single table, and its constructor maps each name, as listed and in folded form, to its row
+ * in index. fillMetrics looks the requested name up there, folding it only when the exact spelling
+ * is unknown, and writes the scaled values into a Paint.FontMetrics.
  */
 package unnamed;
 
 import android.graphics.Paint;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public final class FontMetricsTable {
 	/**
@@ -18,14 +19,13 @@
 	 */
 	private static FontMetricsTable instance = null;
 
-	// Per first character: {character, first name index, last name index}; the first 26 entries are 'A'..'Z'
-	private int[][] index = null;
+	// Name -> row in fontNames and fontMetrics; holds the names as listed and as folded by foldName
+	private HashMap<String, Integer> index = null;
 	
 	/**
-	 * Matched exactly and case-sensitively by fillMetrics. Entry i uses row i of fontMetrics, so
-	 * both arrays must be edited together. buildIndex relies on each first character forming one
-	 * contiguous run, with the letters 'A' to 'Z' first in alphabetical order and later characters
-	 * in ascending order.
+	 * Matched by fillMetrics exactly at first, then by the folded form described at foldName.
+	 * Entry i uses row i of fontMetrics, so both arrays must be edited together. The order is free
+	 * and only kept alphabetical for the reader; if two names are equal, the earlier one is used.
 	 */
 	private String[] fontNames = {
 		"Algerian",
@@ -327,120 +327,57 @@
 	}
 
 	/**
-	 * Turns fontNames into index in three passes. The first collects one {character, first, last}
-	 * entry per run of equal first characters. The second pads the letters 'A' to 'Z' so that slot
-	 * i belongs to letter 'A'+i. The third replaces the padding with null.
+	 * Fills index in two passes. The first enters every name as listed, the second its folded
+	 * form. All listed names are in before any folded one, so a folded form can never take the
+	 * place of another font's own name.
 	 */
 	private void buildIndex() {
-		final ArrayList<int[]> ls = new ArrayList<int[]>();
-
 		final int length = fontNames.length;
 
-		for (int i = 0; i < length; ++i) {
-			char ch = fontNames[i].charAt(0);
-
-			// Seeds the list with the first name's character so the comparison below has an entry
-			// to look at; for i == 0 the else branch then leaves last at 0.
-			if (ls.size() == 0)
-				ls.add(new int[] {
-						ch, 0, 0
-				});
-
-			int[] item = ls.get(ls.size() - 1);
-
-			// A new first character opens an entry whose range starts and ends at i; an equal one
-			// moves the current entry's last index to i.
-			if (item[0] != ch)
-				ls.add(new int[] {
-						ch, i, i
-				});
-			else
-				item[2] = i;
-		}
-
-		// Inserts a marker with range -1 wherever a letter has no names, shifting later entries
-		// right. With this table Q, U, X, Y and Z are missing, so at i == 16 the entry for 'R'
-		// sits there and a 'Q' marker goes in before it. Afterwards the non-letter runs start at
-		// position 26.
-		for (int i = 0; i < 26; ++i)
-			if (ls.get(i)[0] != 'A' + i)
-				ls.add(i, new int[] {
-						'A' + i, -1, -1
-				});
-
-		final int count = ls.size();
-
-		index = new int[count][];
-
-		for (int i = 0; i < count; ++i) {
-			int[] item = ls.get(i);
-
-			// Markers have a negative first index and become null, which fillMetrics treats as a
-			// letter with no fonts.
-			if (item[1] >= 0)
-				index[i] = item;
-			else
-				index[i] = null;
-		}
-
-		ls.clear();
-	}
-
-	/**
-	 * Returns false and leaves metrics untouched when fontFamily is not in the table. Otherwise it
-	 * fills ascent, descent, leading, top and bottom scaled by size and returns true. An empty
-	 * fontFamily throws from charAt(0).
+		// Room for two keys per font without rehashing
+		index = new HashMap<String, Integer>(length * 3);
+
+		for (int i = 0; i < length; ++i)
+			addName(fontNames[i], i);
+
+		for (int i = 0; i < length; ++i)
+			addName(foldName(fontNames[i]), i);
+	}
+
+	/**
+	 * Enters name for the given row unless the name is taken already, so the earliest row wins.
+	 */
+	private void addName(String name, int row) {
+		if (!index.containsKey(name))
+			index.put(name, row);
+	}
+
+	/**
+	 * Returns the row of fontFamily in fontNames and fontMetrics, or -1 when it is not in the
+	 * table. The exact spelling is tried first, which spares the folding for most calls.
+	 */
+	private int findFont(String fontFamily) {
+		Integer row = index.get(fontFamily);
+
+		if (row == null)
+			row = index.get(foldName(fontFamily));
+
+		return row == null ? -1 : row;
+	}
+
+	/**
+	 * Returns false and leaves metrics untouched when fontFamily is not in the table, which
+	 * includes blank and empty names. Otherwise it fills ascent, descent, leading, top and bottom
+	 * scaled by size and returns true. Spellings that differ from a table name only in the ways
+	 * listed at foldName give the same values as that name.
 	 */
 	public final boolean fillMetrics(Paint.FontMetrics metrics, String fontFamily, float size) {
-		char firstChar = fontFamily.charAt(0);
-
-		float[] height;
-
-		// Both successful searches leave this block with break lookup, skipping the null
-		// assignment at its end; reaching the end means no name matched.
-		lookup: {
-			// A name starting with 'A' to 'Z' goes straight to slot firstChar - 'A' and scans only
-			// that letter's names.
-			if (firstChar >= 'A' && firstChar <= 'Z') {
-				final int[] item = index[firstChar - 'A'];
-
-				if (item != null)
-					for (int i = item[1]; i <= item[2]; ++i)
-						if (fontNames[i].equals(fontFamily)) {
-							height = fontMetrics[i];
-							break lookup;
-						}
-			} else {
-				final int length = index.length;
-
-				// Other first characters are searched among the entries after the 26 letter slots.
-				// These are in ascending character order, so the scan skips smaller ones and stops
-				// at the first larger one.
-				for (int i = 26; i < length; ++i) {
-					int[] item = index[i];
-
-					if (item == null)
-						continue;
-
-					if (item[0] < firstChar)
-						continue;
-
-					if (item[0] > firstChar)
-						break;
-
-					for (int i1 = item[1]; i1 <= item[2]; ++i1)
-						if (fontNames[i1].equals(fontFamily)) {
-							height = fontMetrics[i1];
-							break lookup;
-						}
-				}
-			}
-
-			height = null;
-		}
-		
-		if (height == null)
+		final int row = findFont(fontFamily);
+
+		if (row < 0)
 			return false;
+
+		final float[] height = fontMetrics[row];
 
 		// Ascent is stored positive but negated here, following the FontMetrics convention that
 		// values above the baseline are negative. For Arial at size 10 this gives ascent
@@ -452,7 +389,9 @@
 		// Names starting with a character up to 'Z' take top and bottom equal to ascent and
 		// descent; others add the leading on both sides. For 黑体 at size 20, ascent -17.1875,
 		// descent 2.8125 and leading 2.996 give top -20.1835 and bottom 5.8085.
-		if (fontFamily.charAt(0) <= 'Z') {
+		// The table name decides, not the requested spelling: "arial" at size 10 must get the top
+		// of Arial, -9.052734, and not -10.726281 because of its small 'a'.
+		if (fontNames[row].charAt(0) <= 'Z') {
 			metrics.top = metrics.ascent;
 			metrics.bottom = metrics.descent;
 		} else {
@@ -462,4 +401,71 @@
 
 		return true;
 	}
+
+	/**
+	 * Reduces a family name to the form in which spellings are compared:
+	 * white space and quotes at both ends are dropped, paired or not;
+	 * one leading '@', which marks the vertical variant of a font, is dropped;
+	 * full-width letters, digits and punctuation become their ASCII counterparts;
+	 * inner white space becomes a single space;
+	 * letters become lower case.
+	 * The result is empty when nothing else remains, and no table name folds to that.
+	 */
+	private static String foldName(String name) {
+		int start = 0;
+		int end = name.length();
+
+		while (start < end && isPadding(toHalfWidth(name.charAt(start))))
+			++start;
+
+		while (end > start && isPadding(toHalfWidth(name.charAt(end - 1))))
+			--end;
+
+		if (start < end && toHalfWidth(name.charAt(start)) == '@')
+			++start;
+
+		final StringBuilder builder = new StringBuilder(end - start);
+		boolean space = false;
+
+		for (int i = start; i < end; ++i) {
+			char ch = toHalfWidth(name.charAt(i));
+
+			// Only remembered here, so that a run of any length yields one space
+			if (isSpace(ch)) {
+				space = true;
+				continue;
+			}
+
+			// White space directly after the '@' has nothing before it and is left out
+			if (space && builder.length() > 0)
+				builder.append(' ');
+
+			space = false;
+			builder.append(ch);
+		}
+
+		// A fixed locale, since the default one may map 'I' to something other than 'i'
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps the full-width forms U+FF01 to U+FF5E to '!' to '~' and returns all others unchanged.
+	 */
+	private static char toHalfWidth(char ch) {
+		if (ch >= '\uFF01' && ch <= '\uFF5E')
+			return (char) (ch - 0xFEE0);
+
+		return ch;
+	}
+
+	private static boolean isPadding(char ch) {
+		return ch == '"' || ch == '\'' || isSpace(ch);
+	}
+
+	/**
+	 * Character.isWhitespace covers the ideographic space but not the no-break space.
+	 */
+	private static boolean isSpace(char ch) {
+		return ch == '\u00A0' || Character.isWhitespace(ch);
+	}
 }
